The chiseled polished basalt bricks element only works if Forge fills the static `block` holder before the item factory runs. The item factory and the inventory model binding both read that injected field. If items are built before injection, or injection never happens, the factory throws a NullPointerException instead of producing an item. The element should own the block it creates and build its item from that same instance, so it no longer depends on that ordering. The public `block` field should keep working for other code.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` on every call. The item supplier ignores that block and wraps the static `block` field instead, calling `block.getRegistryName()` right away. That field is declared `public static final Block block = null` and only gets a value when Forge processes the `@GameRegistry.ObjectHolder` annotation. The comment in `initElements` already admits the result: calling the item supplier before injection fails with a NullPointerException. `registerModels` has the same habit and passes `Item.func_150898_a(block)` to the model loader.

The root cause is that the element hands a block to the registry and then forgets it. It later asks the global holder to give back what it just created. Everything the item needs is already in hand at the moment the block is built. The dependency on injection order is self-inflicted.

One option is to keep the shape and just move the NullPointerException around with a null check on `block`. That would only turn a crash into a silently missing item, and the file's job is to produce both objects. Another option is to have the item supplier call `new BlockCustom()` itself. That gives the item a second block instance that is never registered, which is worse than the current failure. The approach that fits is to keep one block instance per element. I will store it in a private field, create it lazily, and build the `ItemBlock` from that instance. Then it does not matter which supplier runs first: whichever runs first creates the block, and the other reuses it.

The element gets two private fields, `createdBlock` and `createdItem`, and two small helpers, `getOrCreateBlock` and `getOrCreateItem`. The block helper builds `BlockCustom` on first use and returns the stored instance after that. The item helper goes through the block helper, so the block exists and is the same object the block list receives. It then wraps it in `ItemBlock` and copies the block's registry name, exactly as the current item supplier does. Both suppliers in `initElements` become method references to these helpers, so the element lists still receive `Supplier<Block>` and `Supplier<Item>` as before.

One behavioural difference deserves mention. The block supplier now returns the same instance on repeated calls instead of a new one each time. The element framework most likely invokes each supplier once during registry events, so nothing changes in practice. Registering two blocks with one name would have been rejected, so a second call was never meaningful anyway.

For the model binding I prefer the item this element created. If for some reason the element's item supplier never ran, I fall back to `Item.func_150898_a(block)`, as today. I deliberately do not call `getOrCreateItem` there. During model registration that could create an item that was never registered, and binding a model to it would be pointless. The method stays client-only under `@SideOnly(Side.CLIENT)` and still maps only metadata 0 to the "inventory" variant of "spoduos_future_minecraft:chiseledpolishedbasaltbricks".

The public static `block` field stays exactly as declared, with the same annotation and name, because other elements or the creative tab code may well read it. Its Javadoc currently says every reader below assumes injection has already happened. That becomes false, so I rewrite it: the registration code here no longer reads it, and model binding uses it only as a fallback. The file header also describes the item factory as wrapping the injected static field and requiring block registration to run first. I rewrite that sentence to describe the shared instance. The stale NullPointerException comment in `initElements` is replaced by one that explains why order no longer matters. `BlockCustom` itself is untouched: material, sound, hardness, resistance, light values, creative tab and tooltip all stay.

For a concrete case, take the items supplier running while `block` is still null. Under the present lines, `new ItemBlock(block)` receives null and `block.getRegistryName()` throws a NullPointerException, so the mod fails during item registration. Under the new lines, `getOrCreateItem` finds `createdItem` null and calls `getOrCreateBlock`. That creates a `BlockCustom` whose registry name is set to "chiseledpolishedbasaltbricks" in its constructor, and the returned `ItemBlock` carries that same registry name. When the block supplier runs afterwards, it gets that very block back, so the block and item are paired. In the normal order, block first and then item, the outcome matches today's: one registered block, one `ItemBlock` around it, with the same name.

A test should pin down three things. The object returned by the block supplier is identical to `((ItemBlock) item).getBlock()`. Calling the item supplier first still yields a non-null item whose registry name equals the block's. Calling the block supplier twice returns the same instance. For `registerModels` it is enough to check that the item passed to the model loader is the element's own item once `initElements` suppliers have run.

@@ -1,8 +1,8 @@
 /*
  * Queues a block factory and an item factory on the mod's element lists, then binds the item to an
- * inventory model when the client fires model registration. The item factory wraps whatever block
- * Forge has injected into the static field, so block registration must run first. BlockCustom sets
- * its properties once in the constructor and adds one tooltip line.
+ * inventory model when the client fires model registration. Both factories share one block instance
+ * owned by this element, so the item can be built before or after Forge injects the static field.
+ * BlockCustom sets its properties once in the constructor and adds one tooltip line.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -27,8 +27,8 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorChiseledPolishedBasaltBricks extends Elementsspoduos_future_minecraft.ModElement {
     /**
-     * Receives the registered "chiseledpolishedbasaltbricks" block; every reader below assumes
-     * this has already happened.
+     * Receives the registered "chiseledpolishedbasaltbricks" block once Forge injects object holders.
+     * Registration below does not read it; model binding uses it only as a fallback.
      */
     @GameRegistry.ObjectHolder("spoduos_future_minecraft:chiseledpolishedbasaltbricks")
     public static final Block block = null;
@@ -37,23 +37,43 @@
         super(instance, 1387);
     }
 
+    /** The block this element hands to the registry; shared with the item built for it. */
+    private Block createdBlock;
+
+    /** The item wrapping createdBlock, built on first request. */
+    private Item createdItem;
+
+    private Block getOrCreateBlock() {
+        if (createdBlock == null) {
+            createdBlock = new MCreatorChiseledPolishedBasaltBricks.BlockCustom();
+        }
+        return createdBlock;
+    }
+
+    private Item getOrCreateItem() {
+        if (createdItem == null) {
+            // Uses this element's own block, so it works whichever supplier runs first.
+            Block source = getOrCreateBlock();
+            createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+        }
+        return createdItem;
+    }
+
     @Override
     public void initElements() {
-        this.elements.blocks.add((Supplier<Block>) () -> new MCreatorChiseledPolishedBasaltBricks.BlockCustom());
-        // Dereferences block immediately, so calling this supplier before injection fails with a
-        // NullPointerException.
-        this.elements.items.add(
-
-                (Supplier<Item>) () -> new ItemBlock(
-
-                        block).setRegistryName(block.getRegistryName()));
+        this.elements.blocks.add((Supplier<Block>) this::getOrCreateBlock);
+        // Builds from this element's own block instance, so the order in which the two suppliers
+        // run no longer matters and the injected field is not read here.
+        this.elements.items.add((Supplier<Item>) this::getOrCreateItem);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Client only, and only metadata 0 is mapped to the "inventory" variant.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        // Prefer the item this element created; fall back to the injected block's item otherwise.
+        Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+        ModelLoader.setCustomModelResourceLocation(item, 0,
 
                 new ModelResourceLocation("spoduos_future_minecraft:chiseledpolishedbasaltbricks", "inventory"));
     }
